A geo cache element created in code cannot be completed: the provider name has no public access, and code outside the class cannot directly add a "binary" or "clear" child. Let callers read and set the provider and add children, so a cache can be built without parsing XML first.

writeXml is public and writes whatever providerName holds on every call, but that value is only useful if something has filled it. The code around writeXml gives a caller no way to do so, and the method that creates a child, createItem, is private. The serializer that owns a geo cache constructs it from an XmlReader and later calls writeXml on it, which suits a round trip. Someone starting from an empty element has no direct route to a meaningful one.

I add getProviderName and setProviderName next to writeXml, where the value is used, and make createItem public. Handing out the list of children would be the other obvious way, but then a caller could pair a name with the wrong kind of value. createItem picks the value from the name itself, so the pairing stays right. Keeping its name and signature also means that anything inside the class that calls it carries on as it does now.

Take an element built from nothing that should carry provider "maps" and a "clear" child. Today neither step can be written from outside: providerName has no setter and createItem("clear") does not compile there. Afterwards setProviderName("maps") stores the text that writeXml picks up, and createItem("clear") returns a NamedChoice around a new GeoQueryResultsElement, ready to be filled. createItem("provider") still throws, because that name belongs to an attribute and not to a child. I put this in the method's comment, since outside callers now depend on it.

The setter stores its argument as given, null included, and getProviderName returns null when nothing was read or set. I leave the writing itself alone, so elements that are read and written back give the same output. A test should set a provider, add one child of each kind, write the element and check the attribute and the order of the children. It should also check that an unknown name throws and leaves no extra child in the output.

@@ -73,6 +73,19 @@
     {
     }
 
+    /**
+     * Returns the provider name that was read or set, or null when there is none.
+     */
+    public String getProviderName()
+    {
+        return this.providerName;
+    }
+
+    public void setProviderName( String providerName )
+    {
+        this.providerName = providerName;
+    }
+
     @Override
     public void writeXml( String namespacePrefix, XmlWriter writer, String elementName )
     {
@@ -116,7 +129,11 @@
         writer.writeEndElement();
     }
 
-    private NamedChoice createItem( String typeName )
+    /**
+     * Appends a new child and returns it, so that the caller can fill its value. The name must be
+     * "binary" or "clear"; any other name throws a BaseException and appends nothing.
+     */
+    public NamedChoice createItem( String typeName )
     {
         NamedChoice item;
         // Example: "clear" gives index 1 and a new GeoQueryResultsElement; "provider" gives index
